The vSphere extension paths in TraversalConfigurations spell out the same steps over and over. The recursive, preferred HostFolder step is written in full five times, the DatastoreFolder step twice, the closing Datastore and Volume pair five times, and the "VMWARE" adapter kind is a literal on nearly every line. A change to one shared step has to be repeated by hand, and a missed copy would leave one path quietly different from the rest. Each shared step should be stated once, while every path keeps exactly the same entries, order, directions and modifiers.

The extension definitions are plain data: two trees, each with a list of paths, each path a sequence of typed steps ending at a volume. Nothing is computed, so the only way this code goes wrong is by a step being typed differently from its neighbours. That makes repetition the real weakness here, since almost every path restates steps that another path already states.

One of the most repeated steps is HostFolder. All five paths of "vSphere Hosts and Clusters" carry it with the same direction and the same two modifiers, Recursive then Preferred. Three of those five follow it immediately with ClusterComputeResource. In "vSphere Storage", two of the three paths carry an identical DatastoreFolder step, which is Recursive only.

The tail is repeated as well. A Datastore step followed by the local Volume step closes storagePodExtensionPath, resourcePoolExtensionPath and hostSystemExtensionPath, and it is written out again inside one storage path and one hosts path. Around all of this the string "VMWARE" is passed to every ExternalResource in the extension paths and to both fromAdapterKind arguments. A typo in any one of them would still compile, and would probably show up only as a branch that never resolves.

The code already has the right idiom for this, namely private arrays spread into larger ones. vSphereWorldStartingPath does it for the first three steps, and the three extension fragments do it for the endings. The sharing simply stops too early, so I carry it further instead of bringing in a different mechanism. A builder or a small path language would be more machinery than eight fixed paths deserve.

I therefore add fragments at the natural joints. datastoreFolderStartingPath is the world prefix plus DatastoreFolder. hostFolderStartingPath is the world prefix plus HostFolder, and clusterStartingPath is that plus ClusterComputeResource. datastoreToVolumePath is the shared tail. With those in place each path reads as a beginning and an ending, and the differences between the five host paths become visible at a glance.

For single steps I use two small private functions. vmwareChild covers the plain Child step, and preferredRecursiveVmwareChild covers the three kinds that carry both modifiers: StoragePod, ResourcePool and HostFolder. One function with an optional modifier list looks tidier, but it would have to pass something when there are no modifiers. The present plain steps call the three-argument form and take whatever default ExternalResource has, and I don't want to guess that an empty list equals it. Two functions keep both existing call shapes exactly.

DatastoreFolder is the odd one out, because it is Recursive without Preferred. It would be easy to fold it in with the others by mistake, and that would change the definition. I keep it as an explicit ExternalResource call with its own modifier list, now in one place, and its comment states the difference. The "vSphere World" step likewise stays explicit, since its direction is Root and not Child.

Take the third storage path as a first example. Today it spreads the world prefix and then lists DatastoreFolder, Datastore and Volume, which gives vSphere World, VMwareAdapter Instance, Datacenter, DatastoreFolder, Datastore, Volume. Under the new lines datastoreFolderStartingPath supplies the first four and datastoreToVolumePath the last two. The result is the same six entries in the same order, with Recursive alone on the folder.

The first hosts path is the longest one written out by hand. It currently yields the three world steps, then HostFolder, ClusterComputeResource, HostSystem, VirtualMachine, Datastore and Volume, nine entries in all. In the new form clusterStartingPath contributes five, HostSystem and VirtualMachine are named in the path itself, and datastoreToVolumePath contributes two. That is again nine, with HostFolder still Recursive and Preferred.

Initialization order needs care, because an object's properties are set up from top to bottom. A fragment spread in an initializer above its own declaration would be uninitialized at that point and the object would fail to compile. I place the four new arrays directly after vSphereWorldStartingPath, with hostFolderStartingPath ahead of clusterStartingPath, so they all precede the fragments and definitions that use them. The functions read no properties apart from a compile-time constant, so their position does not matter.

The wrapping also gets simpler. Each path is now ExtensionPath(*arrayOf(...)), which builds an array only to spread it straight away. Kotlin accepts several spreads mixed with single values in one vararg call, so the inner arrayOf can go. I also give vSphereWorldStartingPath the explicit PathEntry element type its sibling fragments have, which makes the remark about its inferred type unnecessary.

One thing does change underneath: paths that used to hold separate but equal HostFolder or Datastore entries now share a single instance. I consider that safe, because the three world entries are already shared by all eight paths through the same kind of spread, and the Datastore entry in storagePodExtensionPath is already shared by two. Anything that relied on each path owning its entries would already be in trouble.

For callers nothing moves. traversalSpecExtension keeps its name, its type and its two definitions with the same names and extension names. The use I know of elsewhere, in ManagementPackConfigurationHolder, reads localTraversalSpec, which does not depend on any of these vSphere fragments. The new members are all private, so they add nothing to the surface of the object.

A test worth having would flatten each extension path to its resource kinds, directions and modifiers and compare it with a literal expected list, with three paths for storage and five for hosts and clusters. It should pin the order of the paths as well as of the steps, and check explicitly that DatastoreFolder has only Recursive while HostFolder, StoragePod and ResourcePool have both. How easily it can be written depends on what ExtensionPath and ExternalResource expose, which still has to be checked. The expected lists should be written out in full in the test, so that a slip in a shared fragment cannot hide in both places.

@@ -28,6 +28,11 @@
  */
 object TraversalConfigurations {
     /**
+     * Adapter kind of every vSphere step in the extension paths, and of the trees they extend.
+     */
+    private const val VMWARE_ADAPTER_KIND = "VMWARE"
+
+    /**
      * The adapter kind and the resource kind come from the shared relationship constant, which
      * keeps the datastore step tied to the kind used to link volumes to datastores. Calling
      * first() throws if the constant lists no resource kinds, and that would make the whole object
@@ -56,15 +61,52 @@
     )
 
 
+    // A plain vSphere step, one level down and without modifiers
+    private fun vmwareChild(resourceKind: String) =
+            ExternalResource(VMWARE_ADAPTER_KIND, resourceKind, PathDirection.Child)
+
+    /**
+     * A vSphere step for kinds that can contain themselves. It carries both Recursive and
+     * Preferred, so nested resources of the kind form one step.
+     */
+    private fun preferredRecursiveVmwareChild(resourceKind: String) =
+            ExternalResource(VMWARE_ADAPTER_KIND, resourceKind, PathDirection.Child, listOf(PathDirectionModifier.Recursive, PathDirectionModifier.Preferred))
+
     /**
      * Common prefix of every extension path: the vSphere World root, then the adapter instance,
-     * then the datacenter. Its inferred type is an array of ExternalResource, and it still spreads
-     * into PathEntry arrays because the combined array takes their common supertype.
-     */
-    private val vSphereWorldStartingPath = arrayOf(
-            ExternalResource("VMWARE", "vSphere World", PathDirection.Root),
-            ExternalResource("VMWARE", "VMwareAdapter Instance", PathDirection.Child),
-            ExternalResource("VMWARE", "Datacenter", PathDirection.Child)
+     * then the datacenter.
+     */
+    private val vSphereWorldStartingPath = arrayOf<PathEntry>(
+            ExternalResource(VMWARE_ADAPTER_KIND, "vSphere World", PathDirection.Root),
+            vmwareChild("VMwareAdapter Instance"),
+            vmwareChild("Datacenter")
+    )
+
+    /**
+     * Continues from the datacenter into its datastore folders. Unlike the other nested kinds,
+     * DatastoreFolder is Recursive but not Preferred.
+     */
+    private val datastoreFolderStartingPath = arrayOf<PathEntry>(
+            *vSphereWorldStartingPath,
+            ExternalResource(VMWARE_ADAPTER_KIND, "DatastoreFolder", PathDirection.Child, listOf(PathDirectionModifier.Recursive))
+    )
+
+    // Datacenter -> host folders, the start of every Hosts and Clusters path
+    private val hostFolderStartingPath = arrayOf<PathEntry>(
+            *vSphereWorldStartingPath,
+            preferredRecursiveVmwareChild("HostFolder")
+    )
+
+    // Datacenter -> host folders -> cluster
+    private val clusterStartingPath = arrayOf<PathEntry>(
+            *hostFolderStartingPath,
+            vmwareChild("ClusterComputeResource")
+    )
+
+    // VMware datastore -> Volume, the end of every extension path
+    private val datastoreToVolumePath = arrayOf<PathEntry>(
+            vmwareChild("Datastore"),
+            LocalResource(Resource.Volume, PathDirection.Child)
     )
 
     /**
@@ -73,9 +115,8 @@
      * spread both directly after the datacenter and after a recursive DatastoreFolder.
      */
     private val storagePodExtensionPath = arrayOf<PathEntry>(
-            ExternalResource("VMWARE", "StoragePod", PathDirection.Child, listOf(PathDirectionModifier.Recursive, PathDirectionModifier.Preferred)),
-            ExternalResource("VMWARE", "Datastore", PathDirection.Child),
-            LocalResource(Resource.Volume, PathDirection.Child)
+            preferredRecursiveVmwareChild("StoragePod"),
+            *datastoreToVolumePath
     )
 
     /**
@@ -84,10 +125,9 @@
      * appear under the VMs that use them.
      */
     private val resourcePoolExtensionPath = arrayOf<PathEntry>(
-            ExternalResource("VMWARE", "ResourcePool", PathDirection.Child, listOf(PathDirectionModifier.Recursive, PathDirectionModifier.Preferred)),
-            ExternalResource("VMWARE", "VirtualMachine", PathDirection.Child),
-            ExternalResource("VMWARE", "Datastore", PathDirection.Child),
-            LocalResource(Resource.Volume, PathDirection.Child)
+            preferredRecursiveVmwareChild("ResourcePool"),
+            vmwareChild("VirtualMachine"),
+            *datastoreToVolumePath
     )
 
     /**
@@ -96,9 +136,8 @@
      * between.
      */
     private val hostSystemExtensionPath = arrayOf<PathEntry>(
-            ExternalResource("VMWARE", "HostSystem", PathDirection.Child),
-            ExternalResource("VMWARE", "Datastore", PathDirection.Child),
-            LocalResource(Resource.Volume, PathDirection.Child)
+            vmwareChild("HostSystem"),
+            *datastoreToVolumePath
     )
 
     /**
@@ -178,59 +217,28 @@
             TraversalSpecExtensionDefinition(
                     extensionName = "VMWare Datastores to Pure Volumes on vSphere Storage",
                     name = "vSphere Storage",
-                    fromAdapterKind = "VMWARE",
+                    fromAdapterKind = VMWARE_ADAPTER_KIND,
                     paths = arrayOf(
-                            ExtensionPath(*arrayOf(*vSphereWorldStartingPath, *storagePodExtensionPath)),
-                            ExtensionPath(*arrayOf(
-                                    *vSphereWorldStartingPath,
-                                    ExternalResource("VMWARE", "DatastoreFolder", PathDirection.Child, listOf(PathDirectionModifier.Recursive)),
-                                    *storagePodExtensionPath
-                            )),
-                            ExtensionPath(*arrayOf(
-                                    *vSphereWorldStartingPath,
-                                    ExternalResource("VMWARE", "DatastoreFolder", PathDirection.Child, listOf(PathDirectionModifier.Recursive)),
-                                    ExternalResource("VMWARE", "Datastore", PathDirection.Child),
-                                    LocalResource(Resource.Volume, PathDirection.Child)
-                            ))
+                            ExtensionPath(*vSphereWorldStartingPath, *storagePodExtensionPath),
+                            ExtensionPath(*datastoreFolderStartingPath, *storagePodExtensionPath),
+                            ExtensionPath(*datastoreFolderStartingPath, *datastoreToVolumePath)
                     )
             ),
             TraversalSpecExtensionDefinition(
                     extensionName = "VMWare Datastores to Pure Volumes on vSphere Hosts and Clusters",
                     name = "vSphere Hosts and Clusters",
-                    fromAdapterKind = "VMWARE",
+                    fromAdapterKind = VMWARE_ADAPTER_KIND,
                     paths = arrayOf(
-                            ExtensionPath(*arrayOf(
-                                    *vSphereWorldStartingPath,
-                                    ExternalResource("VMWARE", "HostFolder", PathDirection.Child, listOf(PathDirectionModifier.Recursive, PathDirectionModifier.Preferred)),
-                                    ExternalResource("VMWARE", "ClusterComputeResource", PathDirection.Child),
-                                    ExternalResource("VMWARE", "HostSystem", PathDirection.Child),
-                                    ExternalResource("VMWARE", "VirtualMachine", PathDirection.Child),
-                                    ExternalResource("VMWARE", "Datastore", PathDirection.Child),
-                                    LocalResource(Resource.Volume, PathDirection.Child)
-                            )),
-                            ExtensionPath(*arrayOf(
-                                    *vSphereWorldStartingPath,
-                                    ExternalResource("VMWARE", "HostFolder", PathDirection.Child, listOf(PathDirectionModifier.Recursive, PathDirectionModifier.Preferred)),
-                                    ExternalResource("VMWARE", "ClusterComputeResource", PathDirection.Child),
-                                    *resourcePoolExtensionPath
-                            )),
-                            ExtensionPath(*arrayOf(
-                                    *vSphereWorldStartingPath,
-                                    ExternalResource("VMWARE", "HostFolder", PathDirection.Child, listOf(PathDirectionModifier.Recursive, PathDirectionModifier.Preferred)),
-                                    ExternalResource("VMWARE", "HostSystem", PathDirection.Child),
-                                    *resourcePoolExtensionPath
-                            )),
-                            ExtensionPath(*arrayOf(
-                                    *vSphereWorldStartingPath,
-                                    ExternalResource("VMWARE", "HostFolder", PathDirection.Child, listOf(PathDirectionModifier.Recursive, PathDirectionModifier.Preferred)),
-                                    ExternalResource("VMWARE", "ClusterComputeResource", PathDirection.Child),
-                                    *hostSystemExtensionPath
-                            )),
-                            ExtensionPath(*arrayOf(
-                                    *vSphereWorldStartingPath,
-                                    ExternalResource("VMWARE", "HostFolder", PathDirection.Child, listOf(PathDirectionModifier.Recursive, PathDirectionModifier.Preferred)),
-                                    *hostSystemExtensionPath
-                            ))
+                            ExtensionPath(
+                                    *clusterStartingPath,
+                                    vmwareChild("HostSystem"),
+                                    vmwareChild("VirtualMachine"),
+                                    *datastoreToVolumePath
+                            ),
+                            ExtensionPath(*clusterStartingPath, *resourcePoolExtensionPath),
+                            ExtensionPath(*hostFolderStartingPath, vmwareChild("HostSystem"), *resourcePoolExtensionPath),
+                            ExtensionPath(*clusterStartingPath, *hostSystemExtensionPath),
+                            ExtensionPath(*hostFolderStartingPath, *hostSystemExtensionPath)
                     )
             )
     )
